The clock checks can only ever look at the machine's own time. Which of their three messages comes out depends on timing, and the "Time travelling, woo hoo!" case needs the system clock set back at exactly the right moment, so nobody can trigger it on purpose. Let code in the same package supply the time these checks compare, so each outcome can be produced at will. All eight checks should honour it. Without a supplied clock, the messages, the number and order of clock reads, the hook numbers and the trace ids must stay as they are.

Each of the eight clock checks does the same work between its trace markers. It saves System.currentTimeMillis() in then, reads the clock again to test for a smaller value, reads it once more to test for an equal one, and otherwise prints that time is moving forward. The source of the time is written straight into every body, so there is nowhere to put a different one.

That makes the three outcomes very uneven. If then is 1000 and the next two reads are 1000 and 1001, the first test fails, the second fails, and "Ok, time still moving forward" comes out. If all three reads are 1000, "Time stood still!" comes out. Which of the two appears depends on how fast the thread happens to run, and a caller has no say in it.

The first branch is worse off. To reach it, the second read must be lower than the first, say 1000 and then 999. With the system clock that means someone sets the clock back between two adjacent statements. In practice the branch is there but cannot be exercised on purpose, which is a poor property for a probe whose only job is to run a known body inside a known span.

What I want is one replaceable source of time for these checks. I'll add an instance method, readClock, that returns System.currentTimeMillis() and can be overridden by a subclass in the same package. The checks are package-private instance methods, so package-level access for the new method matches who can call them anyway. A subclass that returns scripted values then decides the branch.

I considered a clock object handed to a constructor. That would need a field, a new constructor plus an explicit no-argument one to keep plain construction working, and a type for the clock. It buys the ability to swap the clock without subclassing, which nothing here seems to need. A static clock setting would be smaller, but it would leak from one use into the next and affect every instance at once. An overridable method carries no state, and the default stays obvious.

Changing only the three reads in each of the eight bodies would work, but it would leave eight copies of a comparison whose read order now matters to whoever supplies the clock. If one copy drifted, a scripted clock would behave differently there. So I'll put the comparison in a single private method, reportClock, and have each check call it. The checks don't differ in anything but their hook number and trace id, so nothing is lost by sharing the middle.

The parts that do differ stay in each check. The PatchProxy.proxy call with its number, the early return when isSupported is true, and the AppMethodBeat.i and AppMethodBeat.o calls remain where they are. For checkClockOne that is still 75101 for the hook and 74587 for both markers. reportClock is called after the entry marker and before the exit marker, so the clock reads and the print still fall inside the caller's span. The helper calls neither the hook nor the markers itself, because a second set would alter what is recorded.

The sequence of reads has to survive exactly. Today there is one read for then, one for the less-than test, and a third only if that test fails. It would be tempting to take a single second reading and compare it twice, and that would arguably be tidier, but it would change results. With reads of 1000, 1001 and 1000, the present code prints "Time stood still!", because the equality test uses its own read. A single second reading of 1001 would print the moving-forward message instead. I'll keep the separate reads.

The same independence gives another odd case: 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch says time is moving forward although the last value went down. That is what the present comparison does with such values, and the new one does the same. Making the messages cleverer is a separate question, and I don't want it mixed into this.

With the new lines, an override returning 1000 and then 999 makes any of the eight checks print "Time travelling, woo hoo!" after two reads. One returning 1000 every time prints "Time stood still!" after three. One returning 1000, 1000, 1001 prints the moving-forward message. An instance of the class itself keeps reading the system clock and behaves as it does now, apart from three or four extra method calls within the span, which is a negligible cost next to printing.

An override brings one new risk. System.currentTimeMillis() doesn't throw, so today the exit marker is always reached once the comparison starts, barring a failure in printing. An override that throws would skip AppMethodBeat.o and leave the entry without its exit. I could wrap each call in try and finally, but that adds machinery to eight bodies to protect against a misuse that a clock has little reason to commit. I'll state in the comment on readClock that an override should not throw.

The comments need some care too. The description above checkClockOne explains the repeated reads in terms of currentTimeMillis, with the 1000 and 1001 example. That explanation belongs with the shared comparison and should speak of readClock. The remark about the wall clock being set back must now say that it concerns the default source, since a supplied clock can go backwards for its own reasons. checkClockOne then only needs a short description of its own.

For compatibility, no existing signature changes and the message texts are untouched. The one thing to check is whether some subclass elsewhere already declares a method called readClock with no arguments. That is probably not the case, but if it were, in this package it would either become an override or fail to compile. reportClock is private, so it cannot be overridden by accident.

A test should subclass the probes with a scripted clock and capture standard output. It should cover the three plain outcomes, and also 1000, 1001, 1000, to pin down that the equality test takes its own read. Counting the calls to the clock, two for the backwards case and three otherwise, guards the order. Running the same script through all eight checks shows that none of them still goes to the system clock directly. When the hook claims a call, the clock should not be read at all, and that is worth one assertion if the hook can be set up in a test.

@@ -137,9 +137,40 @@
     }
 
     /**
-     * Compares a saved timestamp with fresh reads, because each test calls currentTimeMillis
-     * again. With then = 1000, a read of 1000 fails the < test and a later read of 1001 fails ==,
-     * so the else branch prints.
+     * Gives the time in milliseconds that the clock checks compare. A subclass in this package may
+     * override it to supply another clock. An override should not throw, since the calling check
+     * would then skip its exit marker.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares a saved timestamp with fresh reads, because each test calls readClock again. With
+     * then = 1000, a read of 1000 fails the < test and a later read of 1001 fails ==, so the else
+     * branch prints. The hook and the trace markers are left to the calling check.
+     */
+    private void reportClock() {
+        long then = readClock();
+        // With the default clock, taken only if the wall clock is set back between reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (readClock() < then)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock() == then)
+        {
+            // Needs the third read to give the same millisecond as then.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the three-way clock comparison inside its own trace span.
      */
     void checkClockOne()
     {
@@ -147,22 +178,7 @@
             return;
         }
         AppMethodBeat.i(74587);
-        long then = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            // Needs the third read to land in the same millisecond as then.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(74587);
     }
     /**
@@ -173,19 +189,7 @@
             return;
         }
         AppMethodBeat.i(74552);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(74552);
     }
     /**
@@ -196,19 +200,7 @@
             return;
         }
         AppMethodBeat.i(74491);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(74491);
     }
     /**
@@ -287,19 +279,7 @@
             return;
         }
         AppMethodBeat.i(74448);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(74448);
     }
 
@@ -335,19 +315,7 @@
             return;
         }
         AppMethodBeat.i(74684);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(74684);
     }
 
@@ -372,19 +340,7 @@
             return;
         }
         AppMethodBeat.i(74631);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(74631);
     }
 
@@ -420,19 +376,7 @@
             return;
         }
         AppMethodBeat.i(74534);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(74534);
     }
 
@@ -468,19 +412,7 @@
             return;
         }
         AppMethodBeat.i(74707);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(74707);
     }
 
